The report client tests leave gaps in what they prove about a listing. Only the "sales" group is ever requested, so a client that ignored the group it was given would still pass. The code of the second report is never checked, and the listing made with a stale session is only counted. The refused login case never shows that its report would have been listed had the login worked. Please have the tests cover more than one group, check every listed report by code, name and systemic flag, and tie the empty result to the refusal itself.

The listing test asks for the "sales" group and then looks at the answer piece by piece. For the first report it checks the code, the name and the systemic flag. For the second it checks the name and the flag, but not the code. The last call, made with "no-such-session", is only checked for its size. So the three pieces of a report that the test cares about are checked together in exactly one position out of the four it receives.

The larger gap is the group. Both listing calls in that test pass "sales", and so does the call in the refused case. The comment says report 20 belongs to "stock", and the count of two does show that it is kept out. Nothing ever asks for "stock", though, so nothing shows that the argument of getReportList reaches the server. The class comment promises the reports of a group, and the tests only hold the client to one particular group.

Two examples make this concrete. Suppose the client always sends "sales", whatever it is told. Today every call still returns reports 10 and 11, the size is 2, the names match, and the test passes. With the new case, the request for "stock" would return two reports where one is expected, and the size check would fail with 2 against 1. Now suppose the code of the second report is misread and arrives as 10. Today that goes unnoticed, because only "Sales by customer" and the flag 1 are compared there. With the full check, 11 is expected, 10 is found, and the test fails.

I want one way to check a report, so that no position gets a weaker check than another. A small private helper that takes the expected code, name and flag along with the ReportList does that. It keeps the comparison forms already in use: Long.valueOf against getCode, and a plain number against getIsSystemic. That matters, because assertEquals has several overloads and the present forms are known to suit these getters. The remark about the boolean arriving as 0 or 1 belongs with this helper, since that is now where the flag is compared.

The pair of sales reports is expected in several places: after a normal login, with the stale session, and around a request for another group. A second helper for that pair keeps these expectations identical. It includes the null check and the size check, so the listing test loses neither, and the stale session call gains the contents of both reports on top of its count. I considered turning each report into a string and comparing whole lists, which would be shorter to call. But it would hide which field differs behind a format of my own, and it would need more imports for little gain.

For the groups I prefer a separate test to a longer first one. The existing test is about listing after the login and about the stale session giving way, and a failure there should keep meaning that. The new test uses one Service and one session and asks for "sales", then "stock", then "sales" again. The return to the first group is deliberate: it would catch a client that holds on to the group or the list of its previous call. In this case I register the stock report between the two sales reports, so that a listing which simply takes neighbouring entries cannot pass by luck.

The refused case has a different weakness. It adds one sales report and no user, and then expects null both from getSession and from getReportList. A null listing is also what one might get if the report had been registered wrongly or the group did not match, so the result is not tied to the refusal. Adding the user afterwards on the same server, and finding report 10 through a new Service, closes that. Only the account has changed between the two outcomes, so the account must be the reason.

I create a second Service for that step and do not reuse the refused one. Whether a Service tries its login again after a refusal is a separate question, which these tests do not settle, and I do not want to pin an answer by accident. The step does rely on the server consulting its users when a login arrives. That is probably so, since users are registered on a server that is already running, but it is worth confirming when the tests are run.

There are edges I leave alone on purpose. A group that has no reports might come back as null or as an empty list, and nothing in these tests says which is intended, so I would be inventing a contract. The same goes for an account with a different password. The new cases register the same "admin" account, because the client probably logs in with a fixed one.

The order of the reports is already part of the expectations, since positions 0 and 1 are compared with particular names, and I keep it that way. In the new test the sales reports are registered with 10 before 11, so the expected order holds whether the server sorts by code or by arrival. The two descriptive comments at the top of the file should follow the wider coverage: one says that each report is checked in full, the other that the client lists whichever group it is asked for. Nothing outside the tests needs to change.

@@ -1,7 +1,8 @@
 /*
  * Each test starts SoapStubServer on a free port, points the static Service.serverAddress at it,
  * and sends one POST before the test body runs. The tests then fill the server with users and
- * reports and call getSession and getReportList.
+ * reports and call getSession and getReportList. Every report that comes back is checked in full:
+ * its code, its name and its systemic flag.
  */
 package forms.CyridexServer;
 
@@ -24,7 +25,8 @@
 
 /**
  * The legacy report client against the report server's stand-in on this machine: it logs in, lists
- * the reports of a group with the session it logged in with, and gets nothing for a refused login.
+ * the reports of whichever group it is asked for with the session it logged in with, and gets
+ * nothing for a refused login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceTest {
@@ -56,6 +58,21 @@
         server.close();
     }
 
+    // The boolean flag given to addReport arrives as 0 for false and 1 for true.
+    private static void assertReport(long code, String name, int systemic, ReportList report) {
+        assertEquals(Long.valueOf(code), report.getCode());
+        assertEquals(name, report.getRepName());
+        assertEquals(systemic, report.getIsSystemic());
+    }
+
+    // The "sales" group as the listing tests fill it.
+    private static void assertSalesReports(List<ReportList> reports) {
+        assertNotNull(reports);
+        assertEquals(2, reports.size());
+        assertReport(10, "Daily sales", 0, reports.get(0));
+        assertReport(11, "Sales by customer", 1, reports.get(1));
+    }
+
     @Test
     public void listsTheReportsOfAGroupAfterTheLogin() {
         server.addUser("admin", "PASSWORD_PLACEHOLDER")
@@ -68,17 +85,28 @@
         assertNotNull(session);
         List<ReportList> reports = service.getReportList(session, "sales");
 
-        assertNotNull(reports);
         // Only the two "sales" reports come back; report 20 belongs to "stock".
-        assertEquals(2, reports.size());
-        assertEquals(Long.valueOf(10), reports.get(0).getCode());
-        assertEquals("Daily sales", reports.get(0).getRepName());
-        // The boolean flag given to addReport arrives as 0 for false and 1 for true.
-        assertEquals(0, reports.get(0).getIsSystemic());
-        assertEquals("Sales by customer", reports.get(1).getRepName());
-        assertEquals(1, reports.get(1).getIsSystemic());
+        assertSalesReports(reports);
         // a stale session passed in gives way to the one the service logged in with
-        assertEquals(2, service.getReportList("no-such-session", "sales").size());
+        assertSalesReports(service.getReportList("no-such-session", "sales"));
+    }
+
+    @Test
+    public void listsEachGroupItIsAskedFor() {
+        server.addUser("admin", "PASSWORD_PLACEHOLDER")
+                .addReport("sales", 10, "Daily sales", false)
+                .addReport("stock", 20, "Stock on hand", false)
+                .addReport("sales", 11, "Sales by customer", true);
+        Service service = new Service();
+        String session = service.getSession();
+
+        assertSalesReports(service.getReportList(session, "sales"));
+        List<ReportList> stock = service.getReportList(session, "stock");
+        assertNotNull(stock);
+        assertEquals(1, stock.size());
+        assertReport(20, "Stock on hand", 0, stock.get(0));
+        // Going back to the first group gives its own reports again, not those of the last call.
+        assertSalesReports(service.getReportList(session, "sales"));
     }
 
     @Test
@@ -89,5 +117,13 @@
         // No user was added, so the login is refused and the session is null.
         assertNull(service.getSession());
         assertNull(service.getReportList(null, "sales"));
+
+        // Once the user exists the same report is listed, so only the refusal kept it back.
+        server.addUser("admin", "PASSWORD_PLACEHOLDER");
+        Service admitted = new Service();
+        List<ReportList> reports = admitted.getReportList(admitted.getSession(), "sales");
+        assertNotNull(reports);
+        assertEquals(1, reports.size());
+        assertReport(10, "Daily sales", 0, reports.get(0));
     }
 }
